Stacked full-width customize rows all take the width-to-height ratio of the first item. When the pictures in one module have different proportions, every row after the first gets a frame made for another picture, so its image cannot fill that frame without being cropped, stretched or left with gaps.

Please let a caller choose that each row follows the proportions of its own item instead. It should be possible to switch this on an adapter that is already on screen, with the rows updating to match. Adapters that do not ask for it must keep the shared height they have today.

In onBindViewHolder the adapter calls help.initRatio(ivPic, list) and then help.initPic(ivPic, list.get(position)). The second call is specific to the row, the first is not: it hands over the whole list, and both the header comment and the comment above the call say the ratio is read from the first item. So the picture and click target vary by position while the shape of the frame never does.

That is a reasonable default for a set of banners drawn to one template, because the rows line up neatly. It is an odd limit for this particular layout, though. Each item here has a full-width row to itself, and nothing sits beside it that would need a matching height. A shared ratio is a visual preference here and not something the arrangement requires, so it makes sense as a choice.

Take two items, one 750 by 300 and the next 750 by 500, shown in an image view 360 units wide. Under the present lines both rows get the ratio 2.5, so both are 144 high. The second picture would need 240 at that width, so a cropping scale type shows only 60 percent of its height. With the option on, row 0 still comes out at 144, since its own item is also the first one, and row 1 uses 1.5 and becomes 240. With the option off, both stay at 144.

The least intrusive way to get there is to keep using initRatio and change what it is given. It takes a list and reads the first entry, so a list holding only the current item makes that item the source of the ratio. Collections.singletonList does this without copying anything substantial, and the result has the same type as the field already being passed. The alternative is to compute the height in the adapter from the item's dimensions, but that would duplicate arithmetic that belongs to the helper and could drift from it. I put the decision in a small private method, ratioSource, so that bind still reads as one ratio call followed by one picture call.

For the switch itself I prefer a setter, setOwnRatio, to another constructor argument. The adapter is created today from a list alone, in CustomizeItemHelp, and that call has to go on compiling and behaving as it does now. The new field is a boolean that defaults to false, which gives exactly that. Returning the adapter from the setter lets a creation site turn the option on in the same expression, and a setter also covers the case where the adapter is already displayed.

Changing the flag on a displayed adapter has to reach the rows that are already bound, so the setter calls notifyItemRangeChanged over the full item count. A range change fits because the items, their number and their order are untouched; only the frames differ. When the requested value equals the current one the setter returns early, so repeated configuration does not cause needless rebinding. Before the adapter is attached there is nobody to notify and the call is harmless. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Recycling needs a thought, since holders now move between rows of different heights. The ratio call runs on every bind, before the picture is set, so a holder that last showed a 2.5 row is given the new item's ratio when it is reused for a 1.5 row. The one thing I still have to check is what initRatio does with an item that carries no usable size. If it leaves the view alone, a reused holder could keep the previous row's shape; with the shared ratio that would go unnoticed in most lists. Until that is confirmed, the option suits modules whose items all have dimensions.

The comments need care too. The header says every image takes the first item's ratio and all rows share one height, and the bind comment repeats the first half. Both become true only of the default, so I reword them to describe the two modes.

A test should bind two items with different proportions and pin down three things: by default both rows end up with the first item's ratio; with the option on, each row gets its own while row 0 is unchanged; and binding one holder to position 0 and then position 1 leaves it with the second ratio. It is also worth asserting that a real change of the flag notifies the whole range once and that setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each customize item as its own full-width image row, stacked vertically with spacing
- * between rows. Every image takes the first item's width-to-height ratio, so all rows share one
- * height for a given width, while each row loads its own picture and click target through
- * CustomizeItemHelp.
+ * between rows. By default every image takes the first item's width-to-height ratio, so all rows
+ * share one height for a given width. With setOwnRatio(true) each image takes the ratio of its own
+ * item instead, so row heights can differ. In both modes each row loads its own picture and click
+ * target through CustomizeItemHelp.
  */
 package taltedex.eh.com.home.view.home.adapter.cutomize;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.taltedex.taltedex.common.biz.api.entity.resource.home.HomeCustomizeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import taltedex.eh.com.home.R;
@@ -30,9 +32,28 @@
 public class CustomizeItemRow1Ada extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final CustomizeItemHelp help = new CustomizeItemHelp();
     private List<HomeCustomizeItem> list;
+    // false: all rows share the first item's ratio; true: each row follows its own item.
+    private boolean ownRatio;
 
     public CustomizeItemRow1Ada(List<HomeCustomizeItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row follows the width-to-height ratio of its own item instead of the
+     * first item's. Off by default. Rows already on screen are bound again when the value changes.
+     *
+     * @param ownRatio true to size every row by its own item
+     * @return this adapter, so the option can be set where the adapter is created
+     */
+    public CustomizeItemRow1Ada setOwnRatio(boolean ownRatio) {
+        if (this.ownRatio == ownRatio) {
+            return this;
+        }
+        this.ownRatio = ownRatio;
+        // Items and order are untouched, only the row heights change.
+        notifyItemRangeChanged(0, getItemCount());
+        return this;
     }
 
     @Override
@@ -50,9 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
 
-        // The ratio comes from the first item for every row, then this position's image and click
-        // are bound.
-        help.initRatio(ivPic, list);
+        // The ratio is set on every bind, because a recycled row may come from an item with
+        // another ratio. Then this position's image and click are bound.
+        help.initRatio(ivPic, ratioSource(position));
         help.initPic(ivPic, list.get(position));
     }
 
@@ -79,4 +100,15 @@
 
         };
     }
+
+    /**
+     * Returns the list whose first item decides the ratio of the row at the given position.
+     */
+    private List<HomeCustomizeItem> ratioSource(int position) {
+        if (ownRatio) {
+            // initRatio reads the first item, so a list of just this item gives its own ratio.
+            return Collections.singletonList(list.get(position));
+        }
+        return list;
+    }
 }
